The encoder ignores transparency. It has a `transparent` flag, but nothing reads it. Pixel extraction throws away the alpha channel, and resizing goes through an RGB_565 bitmap. The graphic control extension always writes a packed byte of 0. As a result, a bitmap with see-through areas comes out as a GIF frame with solid, usually black, regions, and those regions also pull palette entries toward black.

When `transparent` is set, mostly transparent pixels should come out transparent in the frame. Opaque pixels should still get a good palette. When the flag is off, the output must be exactly what it is today.

Right now alpha is lost at two points. In loadBitmapPixels, a bitmap of the wrong size is drawn into a new RGB_565 bitmap, which has no alpha channel. Every pixel is then split into blue, green and red bytes, and the top byte of the ARGB int is dropped. A fully transparent Android pixel is usually 0x00000000, so it becomes the BGR triple 0, 0, 0. The quantizer treats it as a black sample, and the mapping step sends it to the nearest black-ish entry. writeGraphicControlExtension then writes a packed byte of 0 and a transparent index of 0. Its own comment says the index is unused because the flag is off. The `transparent` field is declared but never read.

This needs four things: a per-pixel record of which pixels are transparent, a palette entry that only those pixels use, a quantizer that does not train on them, and a graphic control extension that flags that entry. Each one lives in a different stage of the pipeline, so the feature touches loadBitmapPixels, buildPalette and writeGraphicControlExtension. The stages already hand data to each other through public fields, so I add one more field, `transparentPixels`. It is a boolean per pixel, filled by loadBitmapPixels only when `transparent` is set, and left null otherwise. buildPalette nulls it at the end, the same way it already nulls `pixels`, so a stale mask cannot leak into the next frame. I treat a pixel as transparent when its alpha, `px >>> 24`, is below a threshold of 128. So 0x7FFF0000 counts as transparent and 0x80FF0000 stays opaque.

The reserved entry has to come from somewhere in a fixed 256-entry table. I reserve neuron 0. The initialization loop starts neuron i at `(i << 12) / NETSIZE`, so neuron 0 starts at 0, 0, 0. After the `>>= 4` post-processing it would still be black if it is never moved. Its slot 3 gets 0, and the netmap inversion writes entries in original order, so it becomes palette entry 0. Reserving it therefore makes the transparent index 0, which is the byte the extension already writes. Only the packed flag byte has to change. I keep the index as a named constant rather than letting it float.

Keeping neuron 0 untouched means two things during learning. First, the winner search must never pick it, so that loop starts at `firstNeuron`, which is 1 when reserving. Second, neighbour updates must never reach it. The neighbour bound today is `lo = -1`, and the downward walk runs while `jHi > lo`, so index 0 is included. Raising the floor to 0 when reserving stops the walk at neuron 1, and the rest of the loop stays as it is. Neuron 0 also drops out of the freq and bias decay, but it never competes, so those values do not matter.

Transparent pixels must also stay out of training. Otherwise a half-transparent image spends a large share of its samples pulling neurons toward the garbage colour under the alpha. The sampling schedule is the delicate part. The sample counter `i`, the `pix` walk with its prime step and wrap, and the alpha and radius decay every `delta` samples all sit at the end of the loop body. I considered skipping transparent samples by advancing `pix` without counting them. If every pixel were transparent, that could spin forever, and it would also change how many real samples the decay schedule covers. I also considered moving the advance and the decay to the top of the loop, but that shifts the decay timing by one sample even for fully opaque images. So a transparent sample still counts and still drives the decay, but it moves nothing. A per-sample `opaque` flag gates the winner search loop, the bestNeuron and winNeuron updates, and the neighbour block. The only extra nesting is around the few lines that update bestNeuron and the hit neuron. When every sample is transparent, the network simply stays on its initial grey ramp, which is harmless.

In the mapping stage, transparent pixels take a fast path. After the three bytes are read, so `k` stays in step, such a pixel marks `usedEntry[TRANSPARENT_INDEX]`, stores index 0 and continues. Opaque pixels must never land on the reserved entry. Skipping it explicitly while walking the green-sorted network would mean restructuring both search directions. Instead, I add `p[3] != skipIndex` to the innermost acceptance test in each direction. The reserved entry can still be visited, and its green difference can still end a direction early, but it is never chosen. `skipIndex` is -1 when transparency is off, and slot 3 only ever holds 0 to 255, so the test never fires in that case.

The guarantee that `newindex` never stays -1 needs checking again. dist starts at 1000, above the maximum 765, and a direction only stops early once `d >= dist`, which requires dist to have dropped below 1000. That only happens after a non-reserved entry has been accepted. Before that, the walk goes on until both directions are exhausted, and 255 non-reserved entries exist. So the first non-reserved entry examined is always accepted. I update the comment to say this.

loadBitmapPixels picks ARGB_8888 for the resize bitmap when `transparent` is set and keeps RGB_565 otherwise, so the non-transparent path is untouched. One consequence is worth stating in the comment. With ARGB_8888, the area a smaller image does not cover starts fully transparent, so it now becomes transparent in the frame instead of black. That is the natural meaning of transparency here.

In the graphic control extension, the packed byte becomes 9 when transparent: disposal method 2 (restore to background) in bits 2 to 4, plus the transparency flag in bit 0, giving (2 << 2) | 1. I choose disposal 2 because every frame here is a complete bitmap. With "do not dispose", a transparent hole would show the previous frame's pixels instead of the background. The index byte is TRANSPARENT_INDEX, still 0.

Take a 10x10 bitmap whose left five columns are 0x00000000 and whose right half is opaque red. Today that is 300 bytes, below 1509, so SAMPLEFAC is 1, the step is 3, samplepixels is 100 and delta is 1. Half of those samples train neurons toward black, the left half maps to some near-black entry, and the extension is 21 F9 04 00 followed by the delay and 00 00. The frame shows black. With `transparent` set, the same 100 samples drive the decay, but only the 50 red ones move neurons, none of them neuron 0. The 50 left-half pixels get index 0, and the extension becomes 21 F9 04 09, delay, 00 00, so a viewer shows the background there.

With `transparent` left false, every new branch collapses to the old behaviour. `mask` is null, `opaque` is always true, `firstNeuron` is 0, the neighbour floor is -1, `skipIndex` is -1, the resize bitmap stays RGB_565, and the packed byte stays 0. Callers that never touch the flag get byte-identical output.

There are a few edge cases. If `transparent` is switched on after loadBitmapPixels has run, the mask is null. buildPalette still reserves entry 0 and the extension still flags it, but no pixel maps there, which is legal. If it is switched off between the two calls, the mask is ignored because buildPalette only reads it when reserving. The mask index `pix / 3` stays in range because `pix` is always at the start of a triple below `length`.

A test should check four things. With the flag off, the indices, colour table and extension bytes for a fixed bitmap match the current output. With it on, a bitmap that has a transparent region gives index 0 for exactly the pixels with alpha below 128, with the boundary at 127 and 128. No opaque pixel maps to 0, even a pure black one. Colour table bytes 0 to 2 are zero. The extension's fourth byte is 9.

@@ -5,7 +5,9 @@
  * writeGraphicControlExtension, writeColorTable and encodeLzw, which stream the extension, the
  * 768-byte table and the compressed indices. Every stage passes its data to the next through
  * public fields, so width, height, image, out, delay and a usedEntry array of at least 256 entries
- * must be set before the calls begin.
+ * must be set before the calls begin. Setting transparent before loadBitmapPixels makes pixels
+ * whose alpha is below 128 map to palette entry 0, which the graphic control extension then marks
+ * as transparent.
  */
 package app.devicecheck;
 
@@ -59,7 +61,28 @@
      */
     public int minCodeSize;
     public boolean firstFrame;
+    /**
+     * When set before loadBitmapPixels, pixels whose alpha is below ALPHA_THRESHOLD are recorded in
+     * transparentPixels; buildPalette then keeps palette entry TRANSPARENT_INDEX out of training,
+     * maps only those pixels to it, and writeGraphicControlExtension flags it as transparent.
+     */
     public boolean transparent;
+    /**
+     * One flag per pixel, row by row, set by loadBitmapPixels for pixels treated as transparent;
+     * null when transparent is off. buildPalette reads it and then sets this field to null.
+     */
+    public boolean[] transparentPixels;
+
+    /**
+     * Palette entry reserved for transparent pixels. It is neuron 0, which starts at black and is
+     * never trained while transparent is set, so the entry stays 0, 0, 0.
+     */
+    private static final int TRANSPARENT_INDEX = 0;
+
+    /**
+     * Pixels whose alpha is below this value count as transparent.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
 
     /**
      * Quantizes the pixels into a 256-color palette (NeuQuant) and maps each pixel to a palette index.
@@ -87,6 +110,14 @@
         final int[] freq = new int[NETSIZE];
         final int[] radpower = new int[32];
         int[] index = new int[NETSIZE];
+
+        // With transparency on, neuron 0 is kept out of training so that it stays at black and
+        // becomes palette entry TRANSPARENT_INDEX; opaque pixels are matched against the other 255.
+        final boolean reserve = this.transparent;
+        final boolean[] mask = reserve ? this.transparentPixels : null;
+        final int firstNeuron = reserve ? 1 : 0;
+        final int lowestNeighbour = reserve ? 0 : -1;
+        final int skipIndex = reserve ? TRANSPARENT_INDEX : -1;
 
         // Initialize network
         for (int i = 0; i < NETSIZE; i++) {
@@ -140,6 +171,9 @@
             int b = (rgbPixels[pix] & 0xFF) << 4;
             int g = (rgbPixels[pix + 1] & 0xFF) << 4;
             int r = (rgbPixels[pix + 2] & 0xFF) << 4;
+            // A transparent sample still counts toward the decay schedule below but moves no
+            // neuron.
+            boolean opaque = mask == null || !mask[pix / 3];
 
             // Find winning neuron
             int bestDist = Integer.MAX_VALUE;
@@ -147,7 +181,7 @@
             int winDist = Integer.MAX_VALUE;
             int winNeuron = -1;
 
-            for (int j = 0; j < NETSIZE; j++) {
+            for (int j = firstNeuron; opaque && j < NETSIZE; j++) {
                 int[] q = network[j];
                 int dist = Math.abs(q[0] - b) + Math.abs(q[1] - g) + Math.abs(q[2] - r);
 
@@ -170,26 +204,29 @@
                 bias[j] += (betaFreq << 10);
             }
 
-            // The plain nearest neuron gains freq and loses 65536 of bias (16 after the >>12),
-            // making it slightly less likely to win the biased contest next time.
-            freq[bestNeuron] += 64;
-            bias[bestNeuron] -= 65536;
-
-            // Alter hit neuron
-            int wb = (alpha * (b - network[winNeuron][0])) / 1024;
-            network[winNeuron][0] += wb;
-            int wg = (alpha * (g - network[winNeuron][1])) / 1024;
-            network[winNeuron][1] += wg;
-            int wr = (alpha * (r - network[winNeuron][2])) / 1024;
-            network[winNeuron][2] += wr;
+            if (opaque) {
+                // The plain nearest neuron gains freq and loses 65536 of bias (16 after the >>12),
+                // making it slightly less likely to win the biased contest next time.
+                freq[bestNeuron] += 64;
+                bias[bestNeuron] -= 65536;
+
+                // Alter hit neuron
+                int wb = (alpha * (b - network[winNeuron][0])) / 1024;
+                network[winNeuron][0] += wb;
+                int wg = (alpha * (g - network[winNeuron][1])) / 1024;
+                network[winNeuron][1] += wg;
+                int wr = (alpha * (r - network[winNeuron][2])) / 1024;
+                network[winNeuron][2] += wr;
+            }
 
             // Alter neighbours
-            if (rad != 0) {
-                // Neighbours up to rad-1 positions away on each side, bounded by -1 and 256
-                // exclusive, move toward the sample by radpower[m]/262144, where m is the distance
-                // from the winner, so nearer indices move more.
+            if (opaque && rad != 0) {
+                // Neighbours up to rad-1 positions away on each side, bounded by lowestNeighbour
+                // (-1, or 0 so the reserved neuron 0 is never reached) and 256 exclusive, move
+                // toward the sample by radpower[m]/262144, where m is the distance from the winner,
+                // so nearer indices move more.
                 int lo = winNeuron - rad;
-                if (lo < -1) lo = -1;
+                if (lo < lowestNeighbour) lo = lowestNeighbour;
                 int hi = winNeuron + rad;
                 if (hi > NETSIZE) hi = NETSIZE;
 
@@ -356,10 +393,18 @@
             int g = rgbPixels[k++] & 0xff;
             int r = rgbPixels[k++] & 0xff;
 
+            // Transparent pixels go straight to the reserved entry.
+            if (mask != null && mask[i]) {
+                usedEntry[TRANSPARENT_INDEX] = true;
+                indexedPixels[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
+
             // Searches both ways from index[g]; each direction stops once the green difference
             // alone reaches the best total so far, since entries further out differ in green at
             // least as much. dist starts at 1000, above the largest possible 3*255 = 765, so the
-            // first entry examined always matches and newindex is never left at -1.
+            // first entry examined other than skipIndex always matches and newindex is never left
+            // at -1; the reserved entry may be visited but is never chosen.
             int low = index[g];
             int hi = low - 1;
             int dist = 1000;
@@ -394,7 +439,7 @@
 
                             d += a;
 
-                            if (d < dist) {
+                            if (d < dist && p[3] != skipIndex) {
                                 dist = d;
                                 // Slot 3 is the original position, which is this colour's entry in
                                 // colorTable.
@@ -432,7 +477,7 @@
 
                             d += a;
 
-                            if (d < dist) {
+                            if (d < dist && p[3] != skipIndex) {
                                 dist = d;
                                 newindex = p[3];
                             }
@@ -445,8 +490,10 @@
             indexedPixels[i] = (byte) newindex;
         }
 
-        // With pixels null, buildPalette cannot run again until loadBitmapPixels refills it.
+        // With pixels null, buildPalette cannot run again until loadBitmapPixels refills it; the
+        // transparency mask is dropped with it so it cannot apply to a later frame.
         pixels = null;
+        transparentPixels = null;
         // Eight-bit indices need an LZW minimum code size of 8.
         minCodeSize = 8;
         paletteBits = 7;
@@ -460,10 +507,13 @@
         int h = this.image.getHeight();
 
         // A bitmap of another size is drawn unscaled at the top-left of a new width x height
-        // RGB_565 bitmap, so a larger image is cropped and a smaller one leaves the remaining area
-        // untouched; RGB_565 also drops alpha and lowers colour precision.
+        // bitmap, so a larger image is cropped and a smaller one leaves the remaining area
+        // untouched. Without transparency that bitmap is RGB_565, which drops alpha and lowers
+        // colour precision; with it the bitmap is ARGB_8888, whose untouched area stays fully
+        // transparent.
         if (w != this.width || h != this.height) {
-            Bitmap temp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+            Bitmap.Config config = this.transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap temp = Bitmap.createBitmap(this.width, this.height, config);
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(this.image, 0, 0, new Paint());
             this.image = temp;
@@ -474,10 +524,12 @@
         h = temp.getHeight();
 
         // getPixels yields ARGB ints; each is split into blue, green and red bytes in that order,
-        // dropping alpha, giving the BGR triples buildPalette expects.
+        // giving the BGR triples buildPalette expects. Alpha survives only as the per-pixel
+        // transparency flag, recorded when transparent is set.
         int[] data = new int[w * h];
         temp.getPixels(data, 0, w, 0, 0, w, h);
         this.pixels = new byte[(data.length * 3)];
+        boolean[] mask = this.transparent ? new boolean[data.length] : null;
 
         int n = 0;
         for (int i = 0; i < data.length; i++) {
@@ -485,24 +537,32 @@
             this.pixels[n++] = (byte) (px & 0xFF);
             this.pixels[n++] = (byte) ((px >> 8) & 0xFF);
             this.pixels[n++] = (byte) ((px >> 16) & 0xFF);
-        }
+            if (mask != null) {
+                mask[i] = (px >>> 24) < ALPHA_THRESHOLD;
+            }
+        }
+        this.transparentPixels = mask;
     }
 
     /**
      * Writes the Graphic Control Extension with the frame delay.
      */
     public final void writeGraphicControlExtension() throws IOException {
-        // GIF89a graphic control extension: introducer 0x21, label 0xF9, block size 4, then a
-        // packed byte of 0 (no disposal method, no transparency flag).
+        // GIF89a graphic control extension: introducer 0x21, label 0xF9, block size 4, then the
+        // packed byte. Without transparency it is 0 (no disposal method, no transparency flag);
+        // with it, disposal method 2 (restore to background) in bits 2-4 plus the transparency
+        // flag in bit 0 give (2 << 2) | 1 = 9, so transparent areas show the background rather
+        // than the previous frame.
         this.out.write(33);
         this.out.write(249);
         this.out.write(4);
-        this.out.write(0);
+        this.out.write(this.transparent ? 9 : 0);
 
         writeShort(this.delay);//LSB
 
-        // Transparent colour index 0, unused because the flag is off, then the block terminator.
-        this.out.write(0);
+        // Transparent colour index TRANSPARENT_INDEX, ignored when the flag is off, then the block
+        // terminator.
+        this.out.write(TRANSPARENT_INDEX);
         this.out.write(0);
     }
 
